Looking up the build requests for a build profile depends on the restore handing back an array that is already typed as BuildRequest[]. Every other array lookup in the factory accepts a plain Persistent[] and returns a properly typed array. When the profile restore yields a plain Persistent[], the caller gets a ClassCastException instead of its requests, even if nothing matched. The profile lookup should accept the same kind of result as its siblings, and the rule for turning a restored array into build requests should hold uniformly across the factory. The other lookups must return what they return today.

The weak spot is the end of the profile lookup. It builds a GenericDelegate for "restoreBuildLifeRequestsForBuildProfile" with profileId and then casts whatever executeDelegate gives back straight to BuildRequest[]. The comment above that return admits the condition: the restore method must return an array whose runtime type is BuildRequest[], and a plain Persistent[] raises ClassCastException. That is a demand on the persistence side which none of the other array lookups makes.

The lookup for a build life states the opposite assumption. Its comment says that the restore returns Persistent[], which cannot be cast to BuildRequest[], so it casts to Persistent[] only and copies the elements into a fresh BuildRequest[]. The lookups by filter, requester, status, recovery, context, delay and build configuration do the same three steps. All of them go through the same kind of delegate on the same BuildRequest class, so the profile restore probably produces the same kind of array. I still have to check what that restore method really allocates, but the factory should not depend on the answer.

The cause is a plain Java rule. An array cast looks at the runtime component type of the array, not at the elements in it. A Persistent[] filled only with BuildRequest objects is still a Persistent[], and casting it to BuildRequest[] fails. The compiler accepts the line because the downcast is possible in principle, so nothing warns about it before the query runs.

Take profile id 42 with three matching requests, and suppose the restore hands back a Persistent[] of length 3. Under the present lines the cast throws ClassCastException and the caller gets none of the three. With the copy in place, the result is a BuildRequest[] of length 3 holding the same three objects in the same order, because System.arraycopy moves them from index 0 to index 0.

The empty case matters just as much. If nothing matches profile 42 and the restore returns a Persistent[] of length 0, the present cast fails all the same, since the length plays no part in the check. A profile without requests then looks like a broken query. After the change the method allocates a BuildRequest[] of length 0, the arraycopy moves nothing, and the caller gets an ordinary empty array.

The smallest repair is to paste the three copying lines into the profile lookup as well. I decide against that. The copy is already written out by hand in eight methods, and the ninth goes wrong exactly because each method has to remember the rule for itself. A ninth pasted block repairs today's symptom and leaves the next query free to make the same mistake. I would rather give the conversion one home, a private method called toBuildRequestArray, and have all nine array lookups return through it.

Another possibility is to leave the factory alone and require the restore method on BuildRequest to allocate a BuildRequest[]. That would satisfy the cast, but it keeps a hidden requirement in a place where a later change to the query could break it again. It also runs against the convention the other lookups follow here, which is to accept Persistent[] and do the typing in the factory.

I keep the new method narrow. It takes a Persistent[] and returns a BuildRequest[], and it does not run the delegate. Each lookup still calls executeDelegate on its own uow and still casts the result to Persistent[] at the call, just as eight of them do now. That way the query, its arguments and the point at which it runs stay where they are, and only the handling of the returned array is shared. It also needs no new import, as Persistent and System.arraycopy are both in use already.

For the eight lookups that already copy, nothing observable moves. The length, the element order and the fresh array are the same, and an element that is not a BuildRequest still raises ArrayStoreException from the arraycopy. Existing callers rely on this: a build life asks for all its requests, and the workflow recovery code asks for all requests in a batch through the context lookup. Both keep receiving a BuildRequest[] exactly as before.

The profile lookup does shift in small ways beyond the fix. If its restore already returns a real BuildRequest[], the caller now gets a copy with the same contents instead of that very array, which is harmless unless someone compares array identity. A null result would pass through the present cast as null and would now fail on restored.length, as it already does in the other eight. The restore probably never returns null for an array query, but that is worth confirming. An element of the wrong type is reported by the copy rather than by the cast.

The comments have to follow the code. The explanation of why a cast is not enough now sits above the build life lookup, and the filter lookup refers back to it with "the same copy as in restoreAllForBuildLife". Both would be misplaced once the copying lives elsewhere, so the explanation belongs on toBuildRequestArray. The warning about the direct cast in the profile lookup becomes false and goes away, since a plain Persistent[] is then a perfectly good result.

A test should pin the profile lookup first: with a unit of work whose delegate yields a Persistent[] holding two build requests, the call returns a BuildRequest[] of length 2 with the same objects in order, and with an empty Persistent[] it returns an empty BuildRequest[]. Both cases fail on the present cast. A third case with a result that is already a BuildRequest[] guards the path that works now. One of the sibling lookups, such as the one by context, deserves the same pair of checks, so that the shared conversion is held to what those methods deliver today.

@@ -80,14 +80,7 @@
         UnitOfWork uow = UnitOfWork.getCurrent();
         GenericDelegate delegate = new GenericDelegate(BuildRequest.class, 
                 "restoreAllForBuildLife", new Class[] { Long.class }, buildLife.getId());
-        // The restore returns Persistent[], which cannot be cast to BuildRequest[], so elements
-        // are copied into a new array. An element that is not a BuildRequest raises
-        // ArrayStoreException, and an empty result gives an empty array.
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
@@ -166,13 +159,7 @@
                 "restoreBuildLifeRequests",
                 new Class[] { Long.class, String.class, Integer.class, Integer.class }, 
                 projectId, statusName, start, quantity); 
-        // The same Persistent[] to BuildRequest[] copy as in restoreAllForBuildLife; the array is
-        // sized to the result, so zero rows give an empty array.
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
@@ -203,9 +190,25 @@
                 "restoreBuildLifeRequestsForBuildProfile",
                 new Class[] { Long.class }, 
                 profileId);
-        // Casts directly, so the restore method must return an array whose runtime type is
-        // BuildRequest[]; a plain Persistent[] would raise ClassCastException.
-        return (BuildRequest[]) uow.executeDelegate(delegate);
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
+    }
+
+    /**
+     * Converts the result of an array restore to an array of build requests. Every query in this
+     * factory that returns several build requests hands its result through here.
+     * 
+     * @param restored
+     *            the restored array, whose runtime type may be a plain Persistent[]
+     * @return a new array with the same build requests in the same order, empty if nothing was
+     *         restored
+     */
+    private BuildRequest[] toBuildRequestArray(Persistent[] restored) {
+        // A Persistent[] cannot be cast to BuildRequest[], even if it is empty or holds only build
+        // requests, so the elements are copied into a new array. An element that is not a
+        // BuildRequest raises ArrayStoreException.
+        BuildRequest[] result = new BuildRequest[restored.length];
+        System.arraycopy(restored, 0, result, 0, restored.length);
+        return result;
     }
 
     /**
@@ -230,11 +233,7 @@
                 "restoreAllBuildLifeRequestsMadeBy", 
                 new Class[] { Handle.class }, 
                 requester); 
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
@@ -251,11 +250,7 @@
                 "restoreAllBuildLifeRequestsByStatus", 
                 new Class[] { BuildRequestStatusEnum.class }, 
                 status); 
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
     
     /**
@@ -270,11 +265,7 @@
         GenericDelegate delegate = new GenericDelegate(
                 BuildRequest.class, "restoreAllForRecovery", new Class[] {});
         
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
     
     /**
@@ -288,11 +279,7 @@
                 BuildRequest.class, "restoreAllForContext", 
                 new Class[] { Long.class }, contextId);
         
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
@@ -304,11 +291,7 @@
         GenericDelegate delegate = new GenericDelegate(
                 BuildRequest.class, "restoreDelayedBuilds", new Class[] {});
 
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
@@ -388,10 +371,7 @@
         UnitOfWork uow = UnitOfWork.getCurrent();
         GenericDelegate delegate = new GenericDelegate(BuildRequest.class, "restoreAllForBuildConfiguration",
                 new Class[] { Long.class }, buildConfig.getId());
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        return result;
+        return toBuildRequestArray((Persistent[]) uow.executeDelegate(delegate));
     }
 
     /**
